The mirror dialog can only be given a port range with two ends. To mirror one port, a caller has to hand over that same port twice, and if the end port is left out while ports are enabled, the write is refused. Callers should be able to say that only the start port is to be mirrored, and have it used for both ends without supplying an end port. This must be opt-in and off by default, so that a forgotten end port is still refused and existing callers get what they get today. A missing start port must always be refused.

With ports enabled, the worker tests `startPort == null || endPort == null` and, if either is missing, sets `rtnCode` to `new ErrorCode(120, 99999L)` and calls `updateMsgInfo`. So the only range the dialog understands is one with both ends supplied. A single port is a perfectly sensible range, since both ends can be the same, but nothing lets the caller say so. It has to know that setting the same bean twice is the way to express it, and if it sets only the start, the request is turned down as incomplete.

The tempting shortcut is to treat a null `endPort` as meaning the start port. I don't want that, because null is also what a caller leaves behind when it forgets the end or when a selection comes up empty. Today that mistake is caught by the refusal; with a silent fallback it would become a write that mirrors one port where a range was intended. The intent has to be stated, so I add a boolean, `singlePort`, which is false unless somebody sets it.

Another way would be a setter that copies the start port into `endPort`. That depends on call order: a later `setStartPort` would leave the old port at the other end, and a later `setEndPort` would quietly undo the choice. The field comments already describe values that are used when the write is made, so I resolve the end at that point instead. A local `lastPort` takes `startPort` when `singlePort` is true and `endPort` otherwise, and both the null check and the text for the end are built from it. The setters can then be called in any order before sending, and `getEndPort` keeps returning exactly what was set.

Take a start port with object number 7, no end port, and ports enabled. At present the check sees a null `endPort` and the write is refused with 120 and 99999L. With `singlePort` set, `lastPort` is the start port, the check passes, and the end is sent as "29:7". If `singlePort` is left false, `lastPort` is null and the same refusal follows as now.

Now take object numbers 7 and 9. With the flag off, the end text is "29:9" both before and after, because `lastPort` is simply `endPort`. With the flag on, the end becomes "29:7" and the 9 is ignored. Ignoring it is deliberate: a caller that reuses a dialog, or fills both ends from a form, should not have to clear the end port first. The comments on the field and the setter say so, since it would otherwise be a surprise.

A missing start port still has to be refused in either mode. With the flag on, `lastPort` is then null as well, so the existing condition catches it and needs no separate branch. With ports disabled none of this code is entered, so the flag changes nothing there. The "29:" prefix and the `setendPort` call stay as they are; I am only choosing which bean supplies the object number, so the text sent has the same form as when a caller passes one port twice.

The known caller sets the start port, the end port and the port-enable flag, taking the first element of what are probably two lists. It never touches the new flag, so it keeps its present behaviour. Two comments do need attention: the one on the port fields says both must be non-null, which stops being true in the new mode, and the opening comment lists what the caller fills in and should mention the option.

A test should replace the helper with a stand-in that records the config it is asked to write. It should pin four cases: start only with the flag off is refused, start only with the flag on is written with equal ends, a differing end port is ignored with the flag on, and a null start is refused with the flag on. Setting the flag before the start port is worth one more case, as that is where a copying setter would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes the mirror settings of a network element from a dialog. The caller fills the
- * start port, end port and port-enable flag through the setters, then calls sendCommand, which
+ * start port, end port and port-enable flag through the setters, and may set the single-port flag
+ * to mirror the start port alone. It then calls sendCommand, which
  * runs the request on a SwingWorker thread. The worker copies the element's identifiers from the
  * inherited bizBean into a fresh BusinessBean and gets the IExtraBusinessHelper from Lookup. It
  * then either reads a MirrorConfig and shows it with setValue, or builds one from the fields and
@@ -31,11 +32,17 @@
  */
 public class SendMirrorDialog extends SendDialog {
     /**
-     * Ends of the mirrored range. Only their object numbers are sent, and both must be non-null
-     * when portEnable is true, or the write is refused.
+     * Ends of the mirrored range. Only their object numbers are sent. When portEnable is true,
+     * startPort must be non-null, and so must endPort unless singlePort is set, or the write is
+     * refused.
      */
     private PortObjectBean startPort;
     private PortObjectBean endPort;
+    /**
+     * When true, the range is startPort alone: its object number is sent for both ends and endPort
+     * is ignored. It has no effect on a read, or on a write with portEnable false.
+     */
+    private boolean singlePort;
     /**
      * One flag sets both the enable value and which length/reserve pair goes into the written
      * MirrorConfig.
@@ -105,7 +112,11 @@
                             ice.reserve = 0;
                         }
                         if (isPortEnable()) {// 端口启用
-                            if (startPort == null || endPort == null) {
+                            // Chosen here rather than in a setter, so the order in which the
+                            // caller sets the ports and the flag does not matter. A missing start
+                            // port is refused in both modes.
+                            PortObjectBean lastPort = singlePort ? startPort : endPort;
+                            if (startPort == null || lastPort == null) {
                                 // Leaves without writing, reporting a failure through updateMsgInfo first.
                                 rtnCode = new ErrorCode(120, 99999L);
                                 updateMsgInfo(rtnCode, errorMessage);
@@ -121,7 +132,7 @@
 
                                 StringBuilder endPortSb = new StringBuilder();
                                 endPortSb.append("29:");
-                                endPortSb.append(endPort.getObjectNo());
+                                endPortSb.append(lastPort.getObjectNo());
                                 ice.setendPort(endPortSb.toString());
                             }
                         }
@@ -166,4 +177,18 @@
         this.startPort = startPort;
     }
 
+    public boolean isSinglePort() {
+        return singlePort;
+    }
+
+    /**
+     * Chooses between mirroring one port and mirroring a range. The default is false, a range.
+     *
+     * @param singlePort true to mirror only the start port, in which case no end port is needed
+     *                   and any end port already set is ignored; false to require both ends
+     */
+    public void setSinglePort(boolean singlePort) {
+        this.singlePort = singlePort;
+    }
+
 }
